The renew button on the payment result screen is decided from the view model's Google Play value only when the binding is told to rebind. If that value arrives or changes after the view model is set, the button keeps its old state until someone sets the view model again or invalidates the binding. Make the button follow the value by itself whenever the binding has a lifecycle owner, including after the view model is swapped or cleared. Without an owner, behaviour should stay as it is, and the rule for when the button shows must not change.

The binding reads the Google Play value at most once per run of executeBindings. That method clears mDirty, calls getValue() on the LiveData that the view model exposes, and picks VISIBLE or GONE for btnRenew. It takes a snapshot and leaves no trace on the LiveData, so a later value has no path back into the binding. The header comment says as much: a new value shows only after setVm or invalidateAll runs again.

Two other spots confirm that this is structural and not a slip in one expression. The constructor tells ViewDataBinding that it has zero local fields, so the base class has no room to keep an observer. And onFieldChange, the hook through which the base class reports a change in an observed field, returns false for everything. Even if something were registered, its changes would be thrown away.

This matters because the value says how a subscription is sold, and that is probably only known once some lookup finishes. A LiveData is the natural type for an answer that comes late, and a binding that samples it early can miss the answer. The user then sees a result screen with no renew button although the view model already knows it belongs there, or the reverse if the value turns false.

I want to use the machinery ViewDataBinding already has. updateLiveDataRegistration takes a local field number and a LiveData, observes it with the binding's lifecycle owner, and reports changes through onFieldChange. The pieces are then small: reserve one local field, register in executeBindings, and answer true in onFieldChange for that field after setting mDirty. The base class requests the rebind itself when the answer is true, so I do not need to do that there.

The obvious alternative is to call observe or observeForever by hand inside setVm. With observe I would need an owner at that moment, and the owner may be set later than the view model. With observeForever I would have to remember the old LiveData and remove the observer at the right time, or keep the view alive through it. Asking the fragment to observe the value and call invalidateAll would work too, but it moves a layout rule out of the class that owns it. The base class already handles a late owner and replaced sources, so I prefer it.

Registration belongs in executeBindings and not in setVm, because that is where the value is read. Passing the same LiveData a second time is a no-op in the base class, so repeated rebinds do not stack observers. Passing a different one replaces the old registration, and passing null drops it. That covers both a swapped view model and a cleared one with a single call, as long as I make the call on every run, including when mVm is null. It does rest on the getter handing back the same LiveData each time, which is probably so for a view model property.

There is one ordering detail. Observing a LiveData that already holds a value can deliver that value at once, while the registration call is still running. ViewDataBinding ignores changes that arrive during its own LiveData registration, so this does not set mDirty again and cannot loop. It also means the current value has to be read directly after registering, which the method does anyway. Reading after registering leaves no gap in which a change could be lost.

Take a view model whose LiveData holds null when it is set, with a started lifecycle owner in place, and which later receives true. Under the present lines the rebind sees null, Boolean.TRUE.equals(null) is false, and the button is GONE; when true arrives nothing happens and it stays GONE. Under the new lines the first rebind also gives GONE but leaves the binding registered. When true arrives, onFieldChange is called with local field 0, sets mDirty and returns true, and the following rebind reads true and makes the button VISIBLE.

Now take a view model holding true that is replaced by null through setVm(null). Today the next rebind gives GONE because mVm is null, and the new lines give GONE as well. The difference is that the null LiveData passed to the registration call releases the old view model's source. If the old LiveData changes after that rebind, the binding hears nothing. If it changes between setVm and the rebind, the worst outcome is one extra request for a rebind that is already due.

The visibility rule itself stays put: only a non-null view model whose value is true gives VISIBLE, and null or false give GONE. I hold the LiveData in a local variable typed with a wildcard, since the comparison through Boolean.TRUE.equals needs no particular type argument. The local also means the getter is called at most once per run, so the object being observed and the object being read are certain to be the same.

The limit is the lifecycle owner. Without one, the base class keeps the registration but does not observe, so the binding behaves as it does today and refreshes only on setVm or invalidateAll. PayResultFragment extends a BaseFragment parameterised with this binding, and that base probably sets the owner, but this still has to be checked. The class comment should state the requirement, and the header comment has to change because its claim that nothing observes the LiveData becomes false.

A test should set a started owner and a view model with a null value, run the pending bindings, post true and then false, and check VISIBLE and then GONE without touching the view model. A second should swap view models and check that the old source no longer affects the button while the new one does. A third should leave the owner out and confirm that a change waits for invalidateAll. Finally, setting the owner after the view model deserves its own case, because that is the order a hand-written observer would most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_pay_result. bind maps the views by id into fixed slots, the constructor casts
  * each slot to its field, and setVm marks the binding dirty and requests a rebind. executeBindings
- * reads vm's Google Play value once and sets the renew button's visibility. Nothing observes that
- * LiveData, so a new value shows only after setVm or invalidateAll runs again.
+ * registers the binding on vm's Google Play LiveData, reads its value and sets the renew button's
+ * visibility. While a lifecycle owner is set, a new value arrives in onFieldChange, which marks the
+ * binding dirty so that it rebinds. Without an owner nothing is observed, and a new value shows only
+ * after setVm or invalidateAll runs again.
  */
 package com.brivetia.products.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetia.products.BR;
@@ -23,12 +26,25 @@
 /**
  * Binding for the fragment_pay_result layout. The renew button, which opens the Play store's
  * subscriptions, shows only while vm says the subscription is sold through Google Play.
+ * <p>
+ * The button follows later changes of that value once setLifecycleOwner has been given an owner. The
+ * owner may be set before or after vm. Without one, the value is only read again on the next
+ * rebind.
  */
 public class FragmentPayResultBinding extends ViewDataBinding {
     /**
      * Slots 1 to 4 are filled from these ids, which is why mapBindings is asked for 5 entries.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Local field under which ViewDataBinding keeps the observer of vm's Google Play LiveData. The
+     * same number comes back in onFieldChange when the value changes.
+     */
+    private static final int LOCAL_FIELD_GOOGLE_PAY = 0;
+    /**
+     * How many local fields ViewDataBinding has to make room for.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
 
     static {
         sViewsWithIds.put(R.id.ivClose, 1);
@@ -50,7 +66,7 @@
     private boolean mDirty;
 
     private FragmentPayResultBinding(View root, Object[] bindings) {
-        super(null, root, 0);
+        super(null, root, LOCAL_FIELD_COUNT);
         ivClose = (ImageView) bindings[1];
         rvEquity = (RecyclerView) bindings[2];
         btnRenew = (Button) bindings[3];
@@ -67,6 +83,11 @@
         return new FragmentPayResultBinding(view, mapBindings(null, view, 5, null, sViewsWithIds));
     }
 
+    /**
+     * Sets the view model that decides on the renew button. The rebind requested here also moves the
+     * observation from the previous view model's LiveData to the new one's. A null vm ends the
+     * observation and hides the button.
+     */
     public void setVm(@Nullable PayResultViewModel vm) {
         mVm = vm;
         invalidateAll();
@@ -99,14 +120,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // A LiveData always changes as a whole, so fieldId has nothing to add here.
+        if (localFieldId != LOCAL_FIELD_GOOGLE_PAY) return false;
+        // Returning true makes ViewDataBinding request the rebind, which then finds the binding
+        // dirty and reads the new value.
+        mDirty = true;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         mDirty = false;
+        LiveData<?> googlePay = mVm != null ? mVm.getGooglePayLiveData() : null;
+        // This runs on every rebind. The LiveData that is already registered is left alone, another
+        // one replaces it, and null drops the registration. ViewDataBinding ignores a value that is
+        // delivered while registering, so the current value is read below.
+        updateLiveDataRegistration(LOCAL_FIELD_GOOGLE_PAY, googlePay);
         // A null vm, a null LiveData value or false all give GONE, so the hidden button takes no
         // space.
-        btnRenew.setVisibility(mVm != null && Boolean.TRUE.equals(mVm.getGooglePayLiveData().getValue()) ? View.VISIBLE : View.GONE);
+        boolean showRenew = googlePay != null && Boolean.TRUE.equals(googlePay.getValue());
+        btnRenew.setVisibility(showRenew ? View.VISIBLE : View.GONE);
     }
 }
